An import over several certificate files is all or nothing. As soon as one file cannot be read or parsed, the whole import ends with a general error, entries already read from earlier files are lost, and later files are never tried. The caller also cannot tell which file was at fault. Make it possible to ask an importer to carry on past such files and return what the others yield. After any import, let the caller find out which files failed and why. Importers that do not ask for this must keep stopping at the first failure with the same error.

The import loop walks the array from getLocators() and adds the result of importCertificates(locator) to entries for each element. The loop sits inside a single try block, so a GeneralSecurityException or IOException from any one locator leaves the loop for good. The handler then wraps it in a plain Exception with a localized message and the original as cause. One broken file therefore decides the outcome for the whole set.

Take three locators A, B and C, where A holds two certificates, B throws an IOException and C holds one certificate. Today A contributes two entries, B throws, and the method ends with the wrapped exception. The two entries go no further and C is never opened. The wrapping code has no reference to the locator, and the message key is fixed, so B is identified only if the cause happens to mention it.

Stopping at the first failure is a legitimate policy, and it is what every importer does now. I know that the factory builds an importer through basicCreateImporter and then calls setLocators, and that attribute and keystore importers extend this class. None of them should start behaving differently by surprise. So carrying on has to be a choice made on the importer, off by default, with a setter beside setLocators that a factory or other caller can use.

The decision belongs inside the loop, around the call for a single locator, because that is the only point where both the exception and the locator it belongs to are known. I catch the two checked types there and hand them to one helper, recordFailure. It stores the exception under its locator and, unless continueOnError is set, throws the same exception again. The outer handlers still receive it and still do the wrapping, so the strict path keeps its message and its cause without a second copy of that code.

I make the helper generic in the exception type. If it took and threw a plain Exception, the rethrown object would have the static type Exception, but the outer handlers match on the runtime type, so that would work as well. The generic form simply states more honestly that what goes in comes out, and the method signature does not widen what the loop can throw. Another route would be to let each subclass swallow its own errors, but then every importer would need its own policy and its own way of reporting.

With the same three locators and the option on, A gives two entries, B is recorded with its IOException, and C gives one, so the caller gets three entries and a failure map with B as its only key. With the option off, B is recorded and rethrown, C is not tried, and the wrapped exception appears as before. The map still names B, which answers the question of which file was at fault in the strict case too.

If all three fail with the option on, the result is an empty list and a map of three failures. I considered throwing in that case, but an empty list can also come from readable files without certificates, and a special rule would make the option harder to predict. A caller that asks to carry on has the map to decide what an empty result means. A file that fails halfway contributes nothing, since addAll only runs once its import has returned a complete list.

The record has to describe one run only, so it is cleared before the loop starts. Otherwise a second import with the same importer would still report files that have since been repaired. I use a LinkedHashMap so the failures come out in locator order, and the accessor returns a copy, so a result held by a caller does not change under a later import. Locators that are equal to each other share one record, with the later exception kept, which seems acceptable when they stand for the same file.

Only the two exception types that importCertificates(locator) declares are tolerated. A runtime exception still ends the import in either mode and is not recorded, because it more likely points to a programming error than to a bad file. An importer without locators still fails at the loop, as the existing comment says. The comment on the wrapping handler does need a change, since security and I/O failures now reach it only when the import is meant to stop, and the method description should state both outcomes.

A test can use a small subclass whose importCertificates(locator) returns or throws according to the locator it is given. It should pin down that the default stops at B, keeps B's exception as the cause, never asks for C and records only B. With the option on, it should check the three entries in order and the one failure, then make B succeed, import again and expect an empty map. A GeneralSecurityException deserves the same pair of checks as the IOException, because each has its own catch clause.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A concrete base class for certificates possibly found in a set of files
@@ -25,6 +27,18 @@
 	private ILocator[] locators;
 
 	/**
+	 * If set, a locator that fails does not end the import.
+	 * 
+	 */
+	private boolean continueOnError = false;
+
+	/**
+	 * The failures of the most recent import, in locator order.
+	 * 
+	 */
+	private final Map<ILocator, Exception> failures = new LinkedHashMap<ILocator, Exception>();
+
+	/**
 	 * Creates a new instance.
 	 * 
 	 * @param factory
@@ -34,7 +48,10 @@
 	}
 
 	/**
-	 * Import the certificates from all locators.
+	 * Import the certificates from all locators. The first locator that fails
+	 * ends the import, unless the importer is set to continue on error. In this
+	 * case the entries of all other locators are returned. Failures are
+	 * available from {@link #getImportFailures()} either way.
 	 * 
 	 * @return The list of imported entries
 	 * @throws Exception
@@ -47,14 +64,21 @@
 			// The locators are set by the factory; if none were configured this is null and the
 			// loop fails.
 			ILocator[] allLocators = getLocators();
+			failures.clear();
 			for (int i = 0; i < allLocators.length; i++) {
 				ILocator locator = allLocators[i];
-				entries.addAll(importCertificates(locator));
+				try {
+					entries.addAll(importCertificates(locator));
+				} catch (GeneralSecurityException e) {
+					recordFailure(locator, e);
+				} catch (IOException e) {
+					recordFailure(locator, e);
+				}
 			}
 			return entries;
 		} catch (GeneralSecurityException e) {
-			// Security and I/O failures are wrapped with the same localized message, and the cause
-			// is kept.
+			// Security and I/O failures that end the import are wrapped with the same localized
+			// message, and the cause is kept.
 			String message = Msg
 					.getString("FileBasedCertificateImporter.ErrorImport"); //$NON-NLS-1$
 			throw new Exception(message, e);
@@ -74,6 +98,19 @@
 	}
 
 	/**
+	 * The locators that failed in the most recent import, each with the
+	 * exception it caused. The result is a copy in locator order.
+	 * 
+	 */
+	public Map<ILocator, Exception> getImportFailures() {
+		return new LinkedHashMap<ILocator, Exception>(failures);
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	/**
 	 * Import data from a locator.
 	 * 
 	 * @param locator
@@ -84,6 +121,23 @@
 	protected abstract List<IVirtualKeyStoreEntry> importCertificates(
 			ILocator locator) throws IOException, GeneralSecurityException;
 
+	/**
+	 * Remember the failure of a locator and throw it again if the import is to
+	 * stop.
+	 * 
+	 */
+	private <E extends Exception> void recordFailure(ILocator locator, E e)
+			throws E {
+		failures.put(locator, e);
+		if (!continueOnError) {
+			throw e;
+		}
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+	}
+
 	public void setLocators(ILocator[] locators) {
 		this.locators = locators;
 	}
